Anything that inspects one of these restart lambdas has to know that kind 0 means the save/cancel buttons and kind 1 means the loan icon card. Those meanings exist only as bare numbers in the constructors and the switch. Please give the two kinds public names, so callers and tests can tell which composable a lambda replays without hard-coding 0 or 1.

ScreenContent has two constructors, and each one fixes a `kind`. The one taking a W0.e_2 sets 1. The one taking a PagerResetAction sets 0. invoke switches on that value. Case 0 casts the captured fields back and calls WidgetsKt.SaveCancelButtons. The default branch calls LoanScreensKt.LoanIconCard. The field is public, so other code can already read `kind`. Today the only way to interpret it is to repeat the literal 0 or 1. The Javadoc on the field speaks of "any value other than 0", which reinforces the magic number instead of naming what it means.

What is missing is a public vocabulary for the two kinds. I want two public static final ints: KIND_SAVE_CANCEL_BUTTONS with value 0 and KIND_LOAN_ICON_CARD with value 1. Each gets a short Javadoc saying which constructor sets it and which composable invoke replays. The constructors assign the constants instead of the literals, and the switch uses `case KIND_SAVE_CANCEL_BUTTONS:`. That works because a static final int initialised with a literal is a compile-time constant in Java. The numeric values stay exactly as they are, so any code that already compares `kind` to 0 or 1 keeps working. WidgetsKt builds a ScreenContent through the PagerResetAction constructor, and it still compiles and gets kind 0.

I considered an enum or a pair of boolean predicates instead. An enum would change the type of the public `kind` field, which would break any reader that treats it as an int. Predicates would still leave the constructors and the switch using bare numbers. Named int constants fit the existing shape of the class. They are also what the switch already wants to branch on.

The default branch stays a default and does not become `case KIND_LOAN_ICON_CARD`. That keeps the current rule that any non-zero kind replays LoanIconCard. The field Javadoc is rewritten to state that rule in terms of the constants, so the comment still matches the code. The class comment at the top says the W0.e_2 constructor sets 1 and the PagerResetAction constructor sets 0, and both remain true. The line comment above the class also remains accurate.

Consider an example. A lambda built as `new ScreenContent(saveLabel, enabled, onCancel, onSave, modifier, 6)` has kind 0 both before and after this work. Its invoke still calls SaveCancelButtons with `y0.d_2.a0(6 | 1)`, which is `a0(7)`. The difference is that a caller can now test `kind == ScreenContent.KIND_SAVE_CANCEL_BUTTONS` instead of `kind == 0`. A lambda built with a W0.e_2 reports KIND_LOAN_ICON_CARD, which is 1, and still reaches LoanIconCard. A test should pin down two things: each constructor yields the matching constant, and the constants keep the values 0 and 1.

@@ -16,7 +16,17 @@
 // Restart lambda: kind 0 recomposes the save/cancel buttons, any other kind recomposes the loan icon card.
 public final class ScreenContent implements Function2 {
     /**
-     * Any value other than 0 takes the default branch, which calls LoanIconCard.
+     * Kind set by the constructor taking a PagerResetAction; invoke replays SaveCancelButtons.
+     */
+    public static final int KIND_SAVE_CANCEL_BUTTONS = 0;
+    /**
+     * Kind set by the constructor taking a W0.e_2; invoke replays LoanIconCard.
+     */
+    public static final int KIND_LOAN_ICON_CARD = 1;
+
+    /**
+     * One of KIND_SAVE_CANCEL_BUTTONS or KIND_LOAN_ICON_CARD. Any value other than
+     * KIND_SAVE_CANCEL_BUTTONS takes the default branch, which calls LoanIconCard.
      */
     public final int kind;
     /**
@@ -37,7 +47,7 @@
     public final int changed;
 
     public ScreenContent(W0.e_2 target2, String text2, String extra2, boolean flag2, Function0 content2, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_LOAN_ICON_CARD;
         this.target = target2;
         this.text = text2;
         this.extra = extra2;
@@ -47,7 +57,7 @@
     }
 
     public ScreenContent(String text2, boolean flag2, Function0 content2, PagerResetAction target2, Modifier extra2, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_CANCEL_BUTTONS;
         this.text = text2;
         this.flag = flag2;
         this.content = content2;
@@ -59,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_CANCEL_BUTTONS:
                 y0.o_2 composer = (y0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing with 1 sets the lowest bit before a0 processes the flags. For example, 6
